The name search for stamp stations only finds a station when the term appears in the name exactly as typed, apart from letter case. Typing two words in a different order finds nothing. Typing "Baerenstein" on a keyboard without umlauts does not find "Bärenstein", and accented letters must match exactly. Users give up on searches that should obviously succeed. The name search should treat each word of the term separately, accept AE, OE and UE for umlauts, and ignore other accents. Every station found today must still be found.

Today `findLocationsByName` upper-cases the whole station name and the whole search term and asks `indexOf` whether the one occurs in the other. A result of -1 turns `where` into -1 and anything else into 1, and then the visited and unvisited flags decide whether the station is kept. The term is used as one block, so word order, spacing and spelling have to match the name exactly except for case.

That is a poor fit for how people type station names. Names often have more than one word, and users remember them loosely, as "klippe hohe" rather than "Hohe Klippe". The names are German, so they are full of umlauts. On many keyboards the natural fallback is the two-letter spelling: "Baerenstein" for "Bärenstein". Under the present lines, "HOHE KLIPPE".indexOf("KLIPPE HOHE") is -1 and "BÄRENSTEIN".indexOf("BAERENSTEIN") is -1, so both searches return an empty list. Other accented letters, such as an é in a borrowed word, have the same problem.

I want the name search to split the term at white space and keep a station only if its name contains every word, in any order. Both the name and the term should go through the same folding first. That folding is upper case, then Ä, Ö and Ü written as AE, OE and UE, then every other combining accent removed. The stamp-number search in `findLocations` is a different tool with its own rules, such as the exact lookup for three-character terms. The tests pin it down precisely, so I leave it alone.

The direction of the umlaut folding matters. My first idea is to reduce both "AE" and "Ä" to "A", so that "Kaste", "Kaeste" and "Käste" all agree. That would rewrite ordinary letter pairs in names. "QUELLE" would fold to "QULLE", and the old match on the term "el" would disappear. Spelling umlauts out instead only ever turns one character into a fixed string. Mapping each letter on its own keeps the substring relation: if a term lies inside a name before folding, the folded term lies inside the folded name. So the new search can only find more stations, never fewer, which is what the task promises.

The folding helper first upper-cases, as the current code does with the default locale. It then normalizes to NFC, so that a name stored as a plain A followed by a combining diaeresis becomes a real Ä before the umlaut replacement runs. Without that step, such a name would lose its diaeresis in the accent stripping and fold to "A", while the typed "AE" would not match. After the replacement it normalizes to NFD and removes everything matching `\p{M}`, which separates accents like é from their base letter and drops them. `java.text.Normalizer` is part of the standard library and is available on the platform, so the only new import is that class.

ß needs no extra handling. `toUpperCase` already turns it into "SS" on both sides, so "Strasse" and "Straße" agree today and will agree after folding too.

I keep the umlaut pairs in a small static table written with unicode escapes. Then the source file's encoding cannot corrupt them, and the mapping sits in one visible place instead of a chain of `replace` calls.

The term is folded once per search and split into words. Each station name is folded once per search, and each word is checked with `indexOf`. One private helper splits the term and another tests a name against the words. That keeps the loop in `findLocationsByName` about as short as it is now, and the visited and unvisited condition stays exactly as written. The comment above the search block and the method's Javadoc now describe the word-by-word, accent-insensitive behaviour, because the old "ignoring case" comment would undersell what happens.

A null term still skips the whole block and returns an empty sorted list, so the comment saying so stays true. An empty term used to match everything, because `indexOf("")` is 0. It now yields no words, and a name trivially contains all of zero words, so it still matches everything. A term of only spaces behaves differently. Before, it matched only names that contained that run of spaces. Now it trims to nothing and matches every station, like the empty term. That is what a user would expect from a blank search box, and the Javadoc says a term without words matches every station. Several spaces between words collapse, because the split uses `\s+` on the trimmed, folded term.

Consider the examples under the new lines. "klippe hohe" folds to "KLIPPE HOHE" and splits into "KLIPPE" and "HOHE". "Hohe Klippe" folds to "HOHE KLIPPE", which contains both words, so the station is found. "Baerenstein" folds to "BAERENSTEIN", and "Bärenstein" folds to "BÄRENSTEIN" and then to "BAERENSTEIN", so the `indexOf` is 0 and the station is found. A term typed with the umlaut also matches, because it goes through the same folding.

There are some edge cases in the folding. A term "ka" now finds "Kästeklippe", because the name folds to "KAESTEKLIPPE", whereas "KÄ" did not contain "KA" before. That is a wider match, not a wrong one. Upper-casing in a Turkish default locale produces a dotted capital I. The NFD step splits it into I and a combining dot, and the stripping drops the dot on both sides, so case folding becomes more robust there as a side effect. I rely on `getName()` being non-null, as the current code already does when it calls `toUpperCase` on it.

The cost is one fold per station per search. That means a few string replacements and two normalizations over a short name, for a list of a few hundred stations at most. It happens once per key press or search button, which is negligible next to the list sorting that follows. I do not cache folded names on the stations, because that would reach into the model and the loading code for no real gain.

The callers need no changes. The search listener calls `findLocationsByName` with the same four arguments, and it gets back an `ArrayList` sorted through `sortRecords (searchResults, 0)` as before, only with more stations in the cases described above. Nothing in loading, filtering or the number search changes, and no stored format is involved.

A test beside the existing number-search cases should pin down several name searches against fixture stations. A reversed two-word term should find the station. A term using AE for Ä should find the umlaut name. A term with a plain e should find a name spelled with é. A mixed-case term should still work. A term whose words are not all in the name should return nothing. A term of only spaces should return every station, subject to the visited and unvisited flags. A null term should return an empty list. The test should also check one plain substring search that worked before, so that the promise that nothing previously found is lost stays under guard.

@@ -11,6 +11,7 @@
 import de.fenlelor.hwn.util.AppState;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,6 +24,16 @@
 {
 
     private AchievementLogic achievementLogic = null;
+
+    /**
+     * German umlauts in upper case and the spelling without them that
+     * users type on keyboards lacking those keys.
+     */
+    private static final String[][] UMLAUT_SPELLINGS = {
+        { "\u00C4", "AE" },
+        { "\u00D6", "OE" },
+        { "\u00DC", "UE" }
+    };
 
     /**
      * 
@@ -186,6 +197,12 @@
     }
 
     /**
+     * Searches the stations by name, ignoring case. The term is split at
+     * white space and a station matches only if its name contains every
+     * word, in any order. Umlauts may be typed as AE, OE and UE, and
+     * other accents are ignored on both sides. A term without any word
+     * matches every station.
+     *
      * @param context
      * @param searchTerm
      * @param visited
@@ -205,9 +222,10 @@
         }
         HashMap unsorted = AppState.stations;
 
-        // searching for stamp names, ignoring case:
+        // searching for stamp names, word by word, ignoring case and accents:
         if ( searchTerm != null ) {
 
+            String[] words = splitSearchWords ( searchTerm );
             Collection all = unsorted.values();
 
             for (Iterator iterator = all.iterator(); iterator.hasNext();) {
@@ -215,15 +233,8 @@
 
                 boolean stamped = place.isFound();
 
-                // where in name is search term?
-                int where =
-                place.getName().toUpperCase().indexOf (
-                    searchTerm.toUpperCase()
-                );
-
-                where = where < 0 ? -1 : 1;
-
-                if ( where >= 0 ) {
+                // does the name contain every word of the search term?
+                if ( containsAllWords ( place.getName(), words ) ) {
                      if ( (!unvisited || stamped) && (!visited || !stamped) ) {
                         searchResults.add (place);
                      }
@@ -236,4 +247,68 @@
 
         return searchResults;
     }
+
+    /**
+     * Brings a name or a search term into the form in which both are
+     * compared: upper case, umlauts spelled out as two letters and all
+     * other accents removed. Letters are mapped one by one, so a part of
+     * a name still lies within the folded name.
+     *
+     * @param text the name or term, not null
+     * @return the folded text
+     */
+    private static String foldForSearch ( String text )
+    {
+        String folded = Normalizer.normalize (
+            text.toUpperCase(), Normalizer.Form.NFC
+        );
+
+        for (int i = 0; i < UMLAUT_SPELLINGS.length; i++) {
+            folded = folded.replace (
+                UMLAUT_SPELLINGS[i][0], UMLAUT_SPELLINGS[i][1]
+            );
+        }
+
+        // separating the remaining accents from their letters and dropping them
+        folded = Normalizer.normalize ( folded, Normalizer.Form.NFD );
+
+        return folded.replaceAll ( "\\p{M}+", "" );
+    }
+
+    /**
+     * Splits a search term into its folded words. An empty term, or one
+     * of white space only, gives no words at all.
+     *
+     * @param searchTerm the term as typed, not null
+     * @return the folded words
+     */
+    private static String[] splitSearchWords ( String searchTerm )
+    {
+        String folded = foldForSearch ( searchTerm ).trim();
+
+        if ( folded.length() == 0 ) {
+            return new String[0];
+        }
+
+        return folded.split ( "\\s+" );
+    }
+
+    /**
+     * Tells whether the folded name contains every one of the words.
+     *
+     * @param name the station name, not null
+     * @param words folded words as given by splitSearchWords
+     */
+    private static boolean containsAllWords ( String name, String[] words )
+    {
+        String folded = foldForSearch ( name );
+
+        for (int i = 0; i < words.length; i++) {
+            if ( folded.indexOf (words[i]) < 0 ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
